The numbered ingredient and direction lists on the recipe screen are built wrongly from the stored text. Blank lines still use up a number, so "Salt\n\nPepper" is listed as 1) and 3). After the 31st line, all later lines are merged into one item. Windows line endings leave a stray carriage return in each item. Lines holding only spaces appear as empty numbered items.

Each visible line should become its own item, numbered 1, 2, 3 without gaps. Directions that contain no visible line should show the same "no directions" notice as missing directions.

Today IngredientTextView and DirectionTextView both clear their ExpandableTextView and then split the recipe text with split("\n", 32). They walk the resulting pieces by index. Any piece that is not exactly the empty string is appended as i+1 followed by ") ", the piece, and two newlines. The number shown is therefore the piece's position in the array, not its position in the list the user sees. A comment above the ingredient loop even records the result: "Salt\n\nPepper" shows "1) Salt" and "3) Pepper". That is the main defect. A recipe typed with a spare empty line between steps gets a visible gap in its numbering, and it looks as if a step is missing.

The limit of 32 causes a second problem. With a positive limit, split stops after 31 cuts and leaves everything after that in the 32nd piece, newlines included. A direction text with 33 lines therefore shows "32) " followed by line 32, then a raw line break, then line 33 with no number. It looks like part of step 32. Nothing in the display needs a cap, so the cap only damages longer recipes.

The third problem is line endings. The splitting is on "\n" alone, so text stored with "\r\n" keeps a trailing "\r" on every piece. The "\r" is appended into the TextView after each step, in front of the "\n\n" separator. Recipes entered on the server side from a Windows editor would come through like that, and the carriage return has no business on screen.

The fourth problem is the blank check, which is equals(""). A line made only of spaces passes it and becomes a numbered item with nothing readable after the ") ". These four problems share one cause. Turning raw text into the list of lines to show is done inline, twice, with a check that is too loose. The numbering is then tied to that raw split.

I want one private helper that takes the raw text and returns the lines to show, as a List<String>. It splits on the regular expression "\r?\n" with no limit, so every line break counts, whatever its style. It drops any line whose trimmed form is empty, and keeps the trimmed form of the rest. A second small helper appends a list to an ExpandableTextView with numbers taken from the list position. Because blank lines are already gone, the numbering has no gaps. Both views already use append in the same way, so the helper only moves that call. The output format stays "n) text" with two newlines after each item.

I could instead keep the inline loops and add a separate counter to each. That fixes the gaps but leaves the limit, the "\r" and the whitespace check duplicated in two places. Sooner or later the two would drift apart. Returning a list also lets DirectionTextView ask whether anything is left to show. Today a direction text that is empty or made only of line breaks passes the null check, produces no items, and leaves the directions view blank. A null direction, by contrast, gets "No Directions for this recipe available". Treating "nothing visible" the same as "missing" is the consistent behaviour, so directions with an empty list will show that notice. The null branch stays in place and its comment is updated to match.

For ingredients I keep the present null handling, which is the toast followed by return. When the list is empty the ingredients view simply stays empty, as it does now for a blank ingredient text. That keeps the change to what the task asks for. Trimming the displayed lines is part of the fix, because leading spaces after ") " only produce ragged alignment. A line like "  Salt" changes from "1)   Salt" to "1) Salt". Inner spacing is untouched.

Edge cases of split matter here. With no limit, Java's split drops trailing empty strings. "Pepper\n" gives just "Pepper", and "\n\n" gives an empty array. Both are fine, because empty pieces are skipped anyway. The empty string gives a single empty piece, which the trim check skips, so an empty direction text ends in the notice. A lone "\r" with no following "\n" is not treated as a break. It is trimmed away only when it sits at the edge of a line, and old Mac-style line endings are not something this data is likely to hold.

Take the example in the existing comment. "Salt\n\nPepper" currently gives the pieces "Salt", "" and "Pepper", shown as "1) Salt" and "3) Pepper". With the helper the list is Salt and Pepper, shown as "1) Salt" and "2) Pepper". A direction of "Boil water\r\nAdd pasta" currently shows "1) Boil water\r" and "2) Add pasta". It will show "1) Boil water" and "2) Add pasta" with no carriage return. A 33-line direction goes from 32 items, the last holding two lines, to 33 numbered items.

The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Two comments become wrong and must change: the one promising "3) Pepper", and the one saying directions use the same 32-piece limit. The class header does not describe list formatting, so it can stay. Timesetting also splits on "\n", but its lines map to fixed labels rather than a numbered list, and it is not part of this task.

The Robolectric test already builds the activity from an Intent. A case there should pass "Salt\n\nPepper" as direction and check that the directions text reads "1) Salt", two newlines, "2) Pepper", two newlines. Another should pass "a\r\nb" and check that no "\r" appears. A third should pass a direction of only "\n \n" and expect the "No Directions for this recipe available" notice. A 33-line input checking that "33) " appears would pin down the removed cap.

@@ -29,6 +29,7 @@
 import com.Galrinia.FoodFairy.Database.FavoriteViewModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleRecipie extends AppCompatActivity  {
@@ -240,6 +241,35 @@
     }
 
 
+    /**
+     * Splits recipe text into the lines to list. Both "\n" and "\r\n" end a line, with no limit on
+     * the number of lines, so no line is merged into another and no carriage return is kept.
+     * Lines that are empty or hold only spaces are left out, and the rest are trimmed.
+     */
+    private List<String> listedLines(String text) {
+
+        List<String> lines = new ArrayList<>();
+        String splittedStringArray[] = text.split("\r?\n");
+        for (String line : splittedStringArray) {
+            String trimmed = line.trim();
+            if (!trimmed.equals("")) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends each line as "n) line" followed by a blank line, numbering from 1 by position in
+     * the given list.
+     */
+    private void appendNumbered(ExpandableTextView view, List<String> lines) {
+
+        for (int i = 0; i < lines.size(); i++) {
+            view.append(i + 1 + ") " + lines.get(i) + "\n\n");
+        }
+    }
+
     private void IngredientTextView() {
         // Cleared first because the lines below append.
         ingredients.setText("");
@@ -250,14 +280,9 @@
             return;
         }
 
-        // A limit of 32 caps the split at 32 pieces, and the last piece keeps any further
-        // newlines. Blank pieces are skipped but still counted, so "Salt\n\nPepper" shows "1)
-        // Salt" and "3) Pepper".
-        String splittedStringArray[] = recipeIndegrient.split("\n", 32);
-        for (int i = 0; i < splittedStringArray.length; i++) {
-            if (!splittedStringArray[i].equals(""))
-                ingredients.append(i+1+") "+splittedStringArray[i] + "\n\n");
-        }
+        // Blank lines are skipped and not counted, so "Salt\n\nPepper" shows "1) Salt" and "2)
+        // Pepper".
+        appendNumbered(ingredients, listedLines(recipeIndegrient));
 
     }
 
@@ -268,17 +293,19 @@
 
         } else {
 
-            // A null direction shows this notice instead of a numbered list.
+            // A null direction, like one without any visible line below, shows this notice
+            // instead of a numbered list.
             directions.setText("No Directions for this recipe available");
             return;
         }
 
-        // Uses the same 32-piece limit and numbering by index as the ingredients.
-        String splittedStringArray[] = recipeDirection.split("\n", 32);
-        for (int i = 0; i < splittedStringArray.length; i++) {
-            if (!splittedStringArray[i].equals(""))
-                directions.append(i+1+") "+splittedStringArray[i] + "\n\n");
-        }
+        // Uses the same line splitting and gapless numbering as the ingredients.
+        List<String> steps = listedLines(recipeDirection);
+        if (steps.isEmpty()) {
+            directions.setText("No Directions for this recipe available");
+            return;
+        }
+        appendNumbered(directions, steps);
 
     }
 
